When the dungeon entry reply comes back with ret 0 but its body cannot be parsed, the loading dialog closes and nothing else happens. Only a stack trace is printed, and the player sees the old screen with no sign that entering failed. A malformed reply should show a short data-error message, just as transport failures already show one.

The hero-list replacement rule and the received-hint rule are also hard to follow. They sit in nested branches inside one long success block, and the hero-list rule tests an inverted flag. Both rules should read as separate, self-contained steps, with their behaviour unchanged.

The listener handles the reply to the dungeon entry request. On a successful reply it copies the parsed fields into the activity, updates the title, info and reward button, and may replace the hero list. It then rebuilds the selected ids, refreshes the counters and decides whether the hint view is shown. All of this sits inside one try block whose only catch for JSONException is `e.printStackTrace()`. That catch is the gap I care about most. Any JSONException raised in the try ends there silently. The loading dialog has already been dismissed at the top of `onResult`, so the player is left on the previous screen with no message. That includes a throw from `response.getString("msg")` on the error path. It probably also covers a `data` object that the DupInfo parsing rejects.

The fix for that is one line in the catch: show a toast, as the transport-error branch already does with "网络异常". I use "数据异常" so the two cases can be told apart. The stack trace stays, so debugging output does not change. The file header comment lists the outcomes for server errors and transport errors, so it also needs to mention the new malformed-data toast. Otherwise it becomes incomplete.

The second part is structural. The hero-list block is guarded by `if (this.activity.isFirstLoad)` with an else branch that only sets the flag to true. The flag really means "a reply has already been applied". The block comment has to explain that the first reply skips replacement. The hint block nests `stageCursor == 1` inside `sweepCount == 1`, and both else branches set `View.GONE`. Neither rule is wrong, but both are harder to read than they should be. I move each into its own private method, `applyHeroList` and `applyHint`, and call them from the same positions in the success path.

In `applyHeroList` the false case becomes an early return: set `isFirstLoad` to true and return. The replacement steps then read straight through. `submitSweepList` comes first, then `heroList` is taken from `dupInfo.heroes`, then `padHeroList`, then the adapter assignment and `notifyDataSetChanged`. The order is the same as today, so the adapter still gets the padded list. The existing comments move with the code and are reworded only where the line breaks change. The rule they describe is the same.

In `applyHint` the two nested conditions become one condition joined with `&&`, and there is a single else that hides the view. The VISIBLE branch still sets the text "已领取", and the GONE branch still leaves the text alone. For sweepCount 1 and stageCursor 1, both the old and new code show the hint with "已领取". For sweepCount 1 and stageCursor 0, both hide it. For sweepCount 0, whatever stageCursor is, both hide it. Those are all four combinations, so the hint behaves exactly as before.

There are other ways to go. I could flatten all of `onResult` into early returns and move the whole success body out. That would re-indent every line of the method and mix a large mechanical move into a small behavioural change. I could also pull the reward-button block out as well. It is a single unconditional-on-one-side `if` with a clear comment, so it already reads well where it is. The hero list and the hint are the two places where the branch shape hides the rule, so those are what I extract.

The helpers read state from `this.activity` rather than taking parameters. The surrounding code already works that way, and both rules depend on activity fields set a few lines earlier: `sweepStageList`, `dupInfo`, `sweepCount` and `stageCursor`. Passing those in would only repeat the assignments. The helpers are private and belong to the listener. FrostValleyActivity still constructs the listener with `new FrostValleyEntryListener(this)` and passes it to `enterDuplicateByType`, so the constructor and `onResult` signature stay the same for that caller.

The call order in the success path is kept exactly. `applyHeroList()` runs where the hero block was, before `buildSelectedIds()` and `refreshCounters()`. `applyHint()` runs where the hint block was, after them and before the `return`. So `buildSelectedIds` still sees the replaced hero list when there is one, and it still runs on every successful reply, as its comment says.

Edge cases. On the very first successful reply, `isFirstLoad` is false. The old code sets it to true and skips the adapter. The new code sets it to true and returns from `applyHeroList` before touching the adapter, so that is identical. On later replies, both versions replace and pad the list. If a JSONException happens on the error path because `msg` is missing, the player now sees "数据异常" instead of nothing. That is the intended difference. A non-zero `resultCode` still goes to the else branch and shows "网络异常" only.

A successful reply with ret 0 and a normal body should behave identically before and after. A reply whose JSON raises inside the try now ends with the dialog dismissed, a stack trace printed and the data-error toast shown, instead of the dialog dismissed and a stack trace printed with nothing shown. Nothing is written to the activity state in that case beyond what had already been assigned before the throw. Any throw from the DupInfo parsing probably happens before any assignment, because the parsed object is built before its fields are copied.

A test should pin down the four hint combinations: VISIBLE only for 1/1, GONE otherwise. It should check that the first successful reply leaves `heroAdapter.heroes` unchanged while setting `isFirstLoad`, and that a second reply installs the padded list. It should check that a reply whose `data` cannot be read, or an error reply without `msg`, produces exactly one "数据异常" toast. Finally, a transport failure should still produce "网络异常" and nothing else.

@@ -3,7 +3,8 @@
  * DupInfo, copies its fields into activity state and the title and info views, and greys out the
  * reward button when itemBuffer is non-zero. It then may refresh the hero adapter, rebuilds the
  * selected hero ids and sets the hint view from the pass and receive flags. Server errors show
- * msg, and transport errors show a network-error toast.
+ * msg, a reply that cannot be parsed shows a data-error toast, and transport errors show a
+ * network-error toast.
  */
 package com.tencent.qixiongapp;
 
@@ -59,41 +60,45 @@
             this.activity.rewardButton.setEnabled(false);
             this.activity.rewardButton.setTextColor(this.activity.getResources().getColor(R.color.gray));
           } 
-          // The sweep list and hero list go to the adapter only when isFirstLoad is already true.
-          // A reply that finds it false only sets it, so replacement starts with the next reply.
-          if (this.activity.isFirstLoad) {
-            this.activity.submitSweepList(this.activity.sweepStageList);
-            this.activity.heroList = this.activity.dupInfo.heroes;
-            // Padding runs before the list reaches the adapter, so the adapter gets the padded
-            // list.
-            this.activity.padHeroList(this.activity.heroList);
-            this.activity.heroAdapter.heroes = this.activity.heroList;
-            this.activity.heroAdapter.notifyDataSetChanged();
-          } else {
-            this.activity.isFirstLoad = true;
-          } 
+          applyHeroList();
           // Runs on every successful reply, whether or not the hero list was replaced above.
           this.activity.buildSelectedIds();
           this.activity.refreshCounters();
-          // The hint shows only when sweepCount and stageCursor are both 1. For example, isPass 1
-          // with hasReceive 0 hides it.
-          if (this.activity.sweepCount == 1) {
-            if (this.activity.stageCursor == 1) {
-              this.activity.hintView.setVisibility(View.VISIBLE);
-              this.activity.hintView.setText("已领取");
-            } else {
-              this.activity.hintView.setVisibility(View.GONE);
-            }  
-          } else {
-            this.activity.hintView.setVisibility(View.GONE);
-          } 
+          applyHint();
           return;
         } 
         this.activity.showToast(response.getString("msg"));
       } catch (JSONException e) {
         e.printStackTrace();
+        this.activity.showToast("数据异常");
       }  
     else
       this.activity.showToast("网络异常");
   }
+  
+  // The sweep list and hero list go to the adapter only when isFirstLoad is already true. A reply
+  // that finds it false only sets it, so replacement starts with the next reply.
+  private void applyHeroList() {
+    if (!this.activity.isFirstLoad) {
+      this.activity.isFirstLoad = true;
+      return;
+    }
+    this.activity.submitSweepList(this.activity.sweepStageList);
+    this.activity.heroList = this.activity.dupInfo.heroes;
+    // Padding runs before the list reaches the adapter, so the adapter gets the padded list.
+    this.activity.padHeroList(this.activity.heroList);
+    this.activity.heroAdapter.heroes = this.activity.heroList;
+    this.activity.heroAdapter.notifyDataSetChanged();
+  }
+  
+  // The hint shows only when sweepCount and stageCursor are both 1. For example, isPass 1 with
+  // hasReceive 0 hides it.
+  private void applyHint() {
+    if (this.activity.sweepCount == 1 && this.activity.stageCursor == 1) {
+      this.activity.hintView.setVisibility(View.VISIBLE);
+      this.activity.hintView.setText("已领取");
+    } else {
+      this.activity.hintView.setVisibility(View.GONE);
+    }
+  }
 }
